The radio error format only works in one direction. It turns an error code into text, but asking it to parse that text always throws UnsupportedOperationException, so a shown or exported value cannot be turned back into its code. Parsing should accept the text exactly as formatting writes it: named errors, combined UART flags with their trailing spaces, and the "unknown" form with its number. Text that formatting could not have written, including empty text, should fail the way java.text formats normally do, without moving the parse position. Formatted output must stay exactly as it is.

The class extends java.text.Format, whose contract has two halves, and only one of them is present. parseObject consists of a single throw of UnsupportedOperationException, whatever the source or position. The format is handed out for the name "radioError", so the code receiving it probably treats it as an ordinary Format, and there the unchecked exception is a nasty surprise: the usual way to signal unreadable text is a null result with the error index set, which the one-argument parseObject turns into a ParseException.

The text is regular enough to read back. Codes below 4096 name one error, codes with bit 4096 set add one label per flag, each followed by a space, and everything else is written as "unknown " and the number. The only loss is in the flag form: a bit that is neither excluded by the 4123 mask nor given a label leaves no trace in the text. Several codes can therefore share one text, and I settle on the lowest of them, which is 4096 plus just the labelled bits that were read. The class comment should say so, because a caller may otherwise expect a perfect round trip.

The obvious way to write a parser is a second table from label to code. I do not want that: the labels already live in the formatting branches, and a copy would drift the first time someone rewords one. Moving all labels into shared tables would also work, but it means rewriting formatting that has no fault. Instead the parser asks format itself for the text of each candidate code and compares the source with it. What the parser must know separately is then small: the last named code, which is 8, and the four labelled flag bits. The "unknown " prefix becomes a constant, since three places now depend on it, and its value does not change, so neither does the output.

Named errors are a loop from 1 to 8 using startsWith at the current index. Take "bad data type" from index 0. Today that throws. With the new code the loop reaches 8, whose formatted text matches, and the result is Integer 8 with the position moved to 13, the length of the label.

Flags need more care because several labels can follow one another. I go through the bits 4, 32, 64 and 128 in ascending order, the order I take formatting to write them in, and move a local end index past each label that matches. The text "parity error " gives back 4096 plus the bit that carries that label. If no label matches, the accumulator is still 4096 and the result is null. That matters for empty text: a bare 4096 formats to nothing, but accepting an empty string would report success without consuming a character, which is not a useful parse.

For the unknown form I read an optional minus sign and then digits, and let Integer.valueOf judge them. A missing number, a lone minus sign or a value outside the int range ends in NumberFormatException and becomes null. A number that does convert is formatted again and must give the same text. So "unknown 4097" returns 4097, because 4097 masked with 4123 is 4097 rather than 4096 and formatting does write it that way, while "unknown 8" is refused, because 8 is written as "bad data type". The same comparison refuses leading zeros and digits outside ASCII without any rule of their own.

Since every accepted text is exactly what format gives for the returned code, the number of characters consumed is simply the length of that formatted text. The position is only moved on success; on failure the index stays and the error index is set to the start. An index beyond the end of the source needs no special check, because startsWith returns false there.

I keep the trailing space of a flag label mandatory. A trimmed "parity error" is therefore rejected, which is strict, but it keeps the rule simple: what formatting writes is what parsing reads. Text after a complete match is left unread, as Format allows.

A test should send 1 to 8, some negative and unnamed codes, and all fifteen non-empty flag combinations through format and back, checking both value and final index. It should also pin that an unlabelled bit such as 256 is dropped, and that empty text, "unknown ", "unknown 8" and a number too large for an int return null with the index unmoved. One call to the one-argument parseObject should confirm a ParseException for bad text, as that is the visible change for anyone who catches UnsupportedOperationException now.

@@ -1,6 +1,8 @@
 /*
  * Turns an Integer radio error code into text. Codes below 4096 name a single error, and codes
  * with bit 4096 set are read as a set of flags, each adding its own label followed by a space.
+ * Parsing reads such text back into the lowest code that gives it. Empty text, and text that
+ * formatting never writes, is rejected.
  */
 package com.briririx.savvy.model;
 
@@ -9,6 +11,10 @@
 import java.text.ParsePosition;
 
 class RadioErrorFormat extends Format {
+    private static final String UNKNOWN = "unknown ";
+    // The highest code that has a name of its own in format.
+    private static final int LAST_NAMED_CODE = 8;
+
     public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
         if(value instanceof Integer) {
             int code = ((Integer)value).intValue();
@@ -40,7 +46,7 @@
                         buffer.append("bad data type");
                         break;
                     default:
-                        buffer.append("unknown " + code);
+                        buffer.append(UNKNOWN + code);
                 }
             } else if((code & 4123) == 4096) {
                 // UART status flags
@@ -65,7 +71,7 @@
                 }
             } else {
                 // Covers codes of 4096 or more that set any of the bits excluded by the mask.
-                buffer.append("unknown " + code);
+                buffer.append(UNKNOWN + code);
             }
         }
 
@@ -73,6 +79,52 @@
     }
 
     public Object parseObject(String source, ParsePosition position) {
-        throw new UnsupportedOperationException();
+        int start = position.getIndex();
+        Integer code = source.startsWith(UNKNOWN, start)?parseUnknown(source, start):parseLabels(source, start);
+        if(code == null) {
+            position.setErrorIndex(start);
+            return null;
+        }
+
+        // The accepted text is always exactly what format gives for the code.
+        position.setIndex(start + format(code).length());
+        return code;
+    }
+
+    private Integer parseUnknown(String source, int start) {
+        int number = start + UNKNOWN.length();
+        int end = source.startsWith("-", number)?number + 1:number;
+        while(end < source.length() && Character.isDigit(source.charAt(end))) {
+            end++;
+        }
+
+        try {
+            Integer code = Integer.valueOf(source.substring(number, end));
+            // Refuses numbers that format writes differently, such as those of named errors.
+            return source.substring(start, end).equals(format(code))?code:null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseLabels(String source, int start) {
+        for(int code = 1; code <= LAST_NAMED_CODE; code++) {
+            if(source.startsWith(format(Integer.valueOf(code)), start)) {
+                return Integer.valueOf(code);
+            }
+        }
+
+        int flags = 4096;
+        int end = start;
+        // The labelled UART status flags, in the order in which format writes them.
+        for(int flag : new int[] {4, 32, 64, 128}) {
+            String label = format(Integer.valueOf(4096 | flag));
+            if(source.startsWith(label, end)) {
+                flags |= flag;
+                end += label.length();
+            }
+        }
+
+        return flags == 4096?null:Integer.valueOf(flags);
     }
 }
